The touch circle ignores the opacity of the theme colour it is given. A half-transparent colour is drawn just as strongly as a solid one, because the fade overwrites the colour's own alpha, so a theme cannot ask for a subtle ripple. The fade should be relative to the colour: translucent colours stay proportionally fainter for the whole run, and a fully transparent colour draws nothing. A circle drawn after the reset but before the first animation step should already have the run's starting opacity. Solid colours must fade exactly as they do now once the animation is stepping.

The circle takes its colour in onReset, where paint.setColor receives the first entry of colors. That call sets all four channels of the paint, alpha included. On each animation step onAnimationUpdate then calls paint.setAlpha with the animated "alpha" value, which replaces the alpha the colour brought with it. From the first step onwards only the red, green and blue of the colour matter, and its opacity is lost.

The cause is that two different things share one slot. The track from 240 to 0 describes how far the fade has progressed, while the colour's alpha describes how strong the circle should be at all. The paint holds a single alpha, and the last writer wins. Reading the alpha back from the paint in each step would not help either, because after the first step it is already the faded value, and multiplying by it again would compound the fade.

A concrete case shows the difference. With 0x80FF0000, a red whose alpha is 128, the present lines give the paint an alpha of 240 on the first step and 120 when the track is halfway down. Those are the same numbers that 0xFFFF0000 gets, so the two colours cannot be told apart. With the colour's alpha taken into account, the half-transparent red starts at 120 and stands at 60 when the track reads 120.

There is a smaller symptom of the same mix-up in onReset. After setColor the paint carries the colour's own alpha until the first step arrives, so a solid colour sits at 255 and then drops to 240. Whether a frame is really drawn in that gap depends on how the base class orders its calls, which I would still have to check. It costs nothing to make the paint correct there: the reset can apply the value the fade starts from, and then it no longer matters who draws when.

My approach is to remember the colour's alpha in a field when onReset picks the colour, and to send every alpha through one small helper that multiplies the fade value by it and divides by 255. Both onReset and onAnimationUpdate use that helper, so there is only one rule for combining the two. The start of the fade is now needed in two places, the holder and the reset, so it becomes a named constant rather than a second literal 240 that could drift away from the first.

The obvious alternative is to leave onAnimationUpdate alone and give alphaHolder new end values on each reset, so that the track itself runs from the scaled alpha to 0. I do not like that here. It only works if the animator picks up the holder's values after onReset has run, which is an ordering this class does not control. It would also make the meaning of the "alpha" track depend on the current colour. Keeping the track as a pure fade and scaling at the point where the paint is written has neither problem.

Rounding deserves a little care. For a solid colour the result must be exactly today's value, and it is: 255 times the fade plus 127, divided by 255 in integer arithmetic, gives back the fade for every value. For very faint colours plain truncation would be harsh, since an alpha of 1 at a fade of 240 would become 0 immediately. Adding 127 before the division rounds to the nearest step, so that colour still yields 1 at the start. The product is at most 61,200, so int is ample.

The new field starts at 255. If a step ever arrived before any reset, the paint would therefore get the plain fade value, which is what happens now. A fully transparent colour gives 0 throughout, so nothing appears, and that is what such a colour asks for. The one thing to verify is where colors comes from: if some theme stores a colour as bare RGB without an alpha byte, it shows up today only because its alpha is ignored, and it would vanish afterwards. Theme colours are probably full ARGB values, but that should be confirmed.

BackgroundKeyboardView builds both the ring and the filled circle, each with a scale of 1.0f and flags of 2. Neither the constructor signature nor the meaning of its arguments has to change for this, and both kinds write their opacity through the same paint, so they gain the correction together. What those two shapes look like changes only where the first colour is not solid, apart from the short gap between reset and first step.

The comment at the top says that the animated values are read back into the paint and that onReset colours it. That becomes incomplete, since the alpha is scaled on the way and the reset also fixes the starting opacity, so the description needs to follow. The class comment is the right place to say that the fade is relative to the colour, because that is what someone choosing a theme colour wants to know.

A test should pin the paint's alpha rather than pixels. With 0xFFFF0000 it should read 240 straight after a reset and equal the track at every step. With 0x80FF0000 it should read 120 after a reset and 60 at a track value of 120, and with 0x00FF0000 it should stay at 0. A second reset with a different colour is worth covering too, so that the remembered alpha is seen to follow the new colour instead of lingering from the previous run.

@@ -1,14 +1,17 @@
 /*
  * Draws one circle that expands and fades for a touch animation. createValueHolders names a
- * "radius" and an "alpha" track; onAnimationUpdate reads them back from the animator into radius
- * and the paint, and draw then paints with those values. onReset colours the paint before a run,
- * and onStop clears the repeat flag so that isRepeating reports false from then on.
+ * "radius" and an "alpha" track; onAnimationUpdate reads them back from the animator, stores the
+ * radius, and gives the paint the alpha scaled by the opacity of the colour itself. draw then
+ * paints with those values. onReset colours the paint before a run, remembers how opaque that
+ * colour is and puts the paint at the start of the fade, and onStop clears the repeat flag so that
+ * isRepeating reports false from then on.
  */
 package unnamed;
 
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -18,8 +21,20 @@
 /**
  * A circle that grows from the touch point and fades: kind 1 a ring (the neon touch), kind 0 a
  * filled circle. Bit 1 of flags turns repeating off.
+ *
+ * The fade is relative to the colour: a translucent colour stays proportionally fainter than a
+ * solid one during the whole run, and a fully transparent colour draws nothing.
  */
 public final class RippleEffect extends AnimatedShape {
+    /**
+     * The alpha at which a solid colour starts its fade, slightly below fully opaque.
+     */
+    private static final int START_ALPHA = 240;
+    /**
+     * The alpha of a solid colour, and so the divisor when two alphas are multiplied.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     public final float scale;
     public final byte kind;
     public boolean loopInfinitely;
@@ -29,8 +44,13 @@
      */
     public final Paint paint = new Paint(1);
     public final PropertyValuesHolder radiusHolder;
-    public final PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofInt("alpha", 240, 0);
+    public final PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofInt("alpha", START_ALPHA, 0);
     public float radius;
+    /**
+     * The alpha of the colour that onReset chose. The paint cannot keep it, because each step of
+     * the fade overwrites the paint's alpha.
+     */
+    private int colorAlpha = OPAQUE_ALPHA;
 
     public RippleEffect(float scale, int flags, byte kind) {
         super();
@@ -87,13 +107,28 @@
         // These names must match the holders' property names, or the lookup returns null and
         // unboxing it throws.
         radius = (Float) animator.getAnimatedValue("radius");
-        paint.setAlpha((Integer) animator.getAnimatedValue("alpha"));
+        applyFade((Integer) animator.getAnimatedValue("alpha"));
     }
 
     @Override
     public final void onReset() {
         // CollectionsKt.first throws when colors is empty.
-        paint.setColor(((Number) CollectionsKt.first(colors)).intValue());
+        int color = ((Number) CollectionsKt.first(colors)).intValue();
+        colorAlpha = Color.alpha(color);
+        paint.setColor(color);
+        // setColor leaves the paint at the colour's own alpha, so a draw before the first update
+        // would be stronger than the start of the fade.
+        applyFade(START_ALPHA);
+    }
+
+    /**
+     * Sets the paint's alpha to fadeAlpha scaled by the alpha of the current colour. A solid colour
+     * gets fadeAlpha itself.
+     */
+    private void applyFade(int fadeAlpha) {
+        // Half the divisor is added first, so that the division rounds to the nearest alpha
+        // instead of cutting faint colours down to 0 too early.
+        paint.setAlpha((colorAlpha * fadeAlpha + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA);
     }
 
     @Override
